On the edit profile screen, rotating the device or letting the system recreate the activity throws away unsaved work. The details load again and every text field is overwritten with the stored profile, and a newly picked picture is forgotten, so a later save goes out without it. Please make the screen keep unsaved entries and the picked picture when it is recreated. Once the form has been filled, any later load should refresh only the fields the user has not changed, including leaving alone a field they cleared. The first fill stays as it is.

The form has one path from the loaded user to the text fields: showUser calls setText on all five of them, every time the user stream delivers a success. It never looks at what the field holds. That is fine for the first delivery, when the fields have nothing worth keeping, but it is wrong for any delivery that comes after the user has started typing.

Recreation makes such a delivery routine. The header says the user load starts once the observers and click handlers are in place, so a recreated activity loads again. Android does put back the text of an EditText that has an id, assuming the layout has not switched that off, but the load finishing afterwards runs showUser and wipes it. The picture fares no better: imageUri is a plain property that starts as null, nothing writes it to the saved state, and so the new instance falls back to user.image.

The simplest cure would be a boolean saying the form has been filled, saved with the instance state, with showUser skipping the text fields when it is set. I decide against it because it freezes every field at once. If the stream delivers an older user first and a fresher one later, which is possible depending on how the view model loads, the fresher values would never reach the fields, and a save sends all of them back. Deciding field by field avoids that.

So I remember, per field, the text that the last fill left in it. When a new user arrives, a field whose current text still equals that remembered text is untouched and takes the new value; a field that differs holds the user's work and is left alone. A Bundle suits this record well, since it goes straight into the saved state. On the first fill there is no remembered text for a field, so it is filled unconditionally, exactly as now.

Take a stored full name of "Sam" that the user changes to "Samuel" before rotating. Today the reload calls setText with "Sam" and the typed name is gone. With the record in place, the remembered text is "Sam", the field reads "Samuel", the two differ, and the field keeps "Samuel". If in the same session the username was loaded as "sam1" and never touched, and the reload brings "sam2", the field equals its remembered text and moves on to "sam2", which becomes the new remembered text.

Clearing a field has to count as a change too. If the "about me" text was loaded as "Hello" and the user empties it, the comparison is between "" and "Hello", so it stays empty. A null value from the user needs to end up as an empty string in the record, otherwise it would be indistinguishable from a field that was never filled. I also record what the field reads after setText rather than the incoming value, because an input filter such as a length limit can shorten it, and a shortened text must not pass for an edit.

There is an ordering subtlety. A view model that survives rotation can hand its last user to the new observer before the framework has restored the field texts. At that moment a name field is probably still empty while the restored record says "Sam", so the fill leaves it alone, and the restored text arrives afterwards. That only works if the record is read back before the observer is first called, so the restore belongs in onCreate, and I put it right after the toolbar setup and ahead of the user observer.

For the picture, saving the Uri is enough. On restore I set imageUri and load the preview from it at once, so the preview does not wait for the network. The existing null check in showUser then already keeps the server's picture from replacing it, and I have no reason to alter that check. After the process has been killed, the Uri is only as good as the file behind it; whether the picker's file lasts that long is worth checking, but after a plain rotation it should still be readable.

The header comment claims that the user stream fills the form, which would no longer be the whole truth, so it has to state the exception and mention that entries outlive recreation. Opening the screen is not affected: ProfileFragment calls start with itself, and that signature has no part in this.

A test should load a user, change one field, clear another, recreate the activity and deliver a user with different values, then check that the changed and cleared fields hold while an untouched one takes the new value. A second should recreate with a picked picture and check that saving still carries an image. I would also pin a null value on the first fill giving an empty field, which a later load can still fill.

@@ -1,8 +1,10 @@
 /*
  * Fills a form with the signed-in user's details, lets the user pick a new picture, and sends
  * every field back as one multipart update through ProfileViewModel. Two LiveData streams drive
- * it. The user stream fills the form. The update stream closes the screen with RESULT_OK on
- * success, or shows the error and keeps what was entered. imageUri links the picker result,
+ * it. The user stream fills the form, except for fields that the user has changed since they were
+ * last filled. The update stream closes the screen with RESULT_OK on success, or shows the error
+ * and keeps what was entered. Unsaved entries and the picked picture also survive a recreation of
+ * the activity. imageUri links the picker result, the saved state,
  * showUser and save: once a picture is picked, it stays in the preview and goes out as a file
  * part. The user load starts only after both observers and the click handlers are in place.
  */
@@ -37,6 +39,12 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * The text each field held right after it was last filled from the user, by part name. A field
+     * that no longer matches its entry here has been changed by the user.
+     */
+    private var loadedTexts = Bundle()
+
     override fun getLayoutId(): Int = R.layout.activity_edit_profile
 
     override fun getScreenName(): String = "Edit Profile"
@@ -45,6 +53,14 @@
         super.onCreate(savedInstanceState)
         profileViewModel = ViewModelProvider(this, mViewModelFactory).get(ProfileViewModel::class.java)
         setToolbar(findViewById<Toolbar>(R.id.toolbar), getString(R.string.edit_profile), true)
+        // Restored before the user stream is observed, as that may deliver a user straight away.
+        savedInstanceState?.let { state ->
+            state.getBundle(KEY_LOADED_TEXTS)?.let { loadedTexts = it }
+            state.getParcelable<Uri>(KEY_IMAGE_URI)?.let {
+                imageUri = it
+                loadImage(findViewById(R.id.imageViewUser), it)
+            }
+        }
         profileViewModel.getUserLiveData().observe(this, Observer { resource ->
             when (resource?.status) {
                 Resource.Status.SUCCESS -> {
@@ -80,17 +96,39 @@
         profileViewModel.loadCurrentUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field texts themselves are saved by the views.
+        outState.putBundle(KEY_LOADED_TEXTS, loadedTexts)
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+    }
+
     private fun showUser(user: User) {
-        findViewById<EditText>(R.id.editTextFullName).setText(user.fullName)
-        findViewById<EditText>(R.id.editTextUsername).setText(user.username)
-        findViewById<EditText>(R.id.editTextEmail).setText(user.email)
-        findViewById<EditText>(R.id.editTextDob).setText(user.dob)
-        findViewById<EditText>(R.id.editTextAboutMe).setText(user.aboutMe)
+        fillField(R.id.editTextFullName, "full_name", user.fullName)
+        fillField(R.id.editTextUsername, "username", user.username)
+        fillField(R.id.editTextEmail, "email", user.email)
+        fillField(R.id.editTextDob, "dob", user.dob)
+        fillField(R.id.editTextAboutMe, "about_me", user.aboutMe)
         // A reload after a pick must not replace the preview of the new, unsaved picture with the
         // server's one.
         if (imageUri == null) {
             loadImage(findViewById(R.id.imageViewUser), user.image)
         }
+    }
+
+    /**
+     * Puts the loaded value into a field, unless the user has changed or cleared the field since
+     * it was last filled. The first fill always goes through.
+     */
+    private fun fillField(fieldId: Int, name: String, value: CharSequence?) {
+        val field = findViewById<EditText>(fieldId)
+        val loaded = loadedTexts.getString(name)
+        if (loaded != null && field.text.toString() != loaded) {
+            return
+        }
+        field.setText(value?.toString().orEmpty())
+        // Read back from the field, as an input filter may have shortened the value.
+        loadedTexts.putString(name, field.text.toString())
     }
 
     private fun save() {
@@ -125,6 +163,10 @@
          */
         private const val REQUEST_IMAGE = 442
 
+        /** Saved state keys for the picked picture and for the texts last filled in. */
+        private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_LOADED_TEXTS = "loaded_texts"
+
         /** Opens the screen for a result; the profile reloads on request code 443. */
         @JvmStatic
         fun start(fragment: Fragment) {
